Cached entries never go stale. Once something is put under a key it is handed back forever, until a screen remembers to remove it by hand. Some screens already do exactly that before reloading server data. For data that is only good for a while, I want to give a save time in seconds when putting a string, JSON array, bitmap or serializable object. After that time, every getter should return null for the key, the same as for a missing entry. Entries stored without a save time, including everything already on disk, must behave as they do now.

Today the cache keeps one file per key in its folder, named after the key's hash code. Every put ends in write, which overwrites that file. Every getter starts with read, which returns null when the file is missing or cannot be read. Nothing records when an entry was stored, so a value stays valid until something calls remove. The program already works around this. One fragment removes its recommendation entry and another removes its note entry before relying on fresh data. A time limit per entry would let such screens state how long a value is good for and leave the rest to the cache.

The first design question is where to keep the deadline. The obvious place is inside the data file, as a prefix in front of the bytes. That would change the stored format. Every entry already on disk would then be misread: a string would gain or lose characters, a serialized object would fail to deserialize, and a PNG would no longer decode. Instead, I keep the deadline in a separate small file next to the data file. Its name is the hash code followed by ".expiry", so for the key "abc" the data lives in 96354 and the deadline in 96354.expiry. Data file names are plain decimal numbers, so the two can never collide. A key without such a file simply never expires. That makes every existing entry, and every put without a save time, behave exactly as before.

I also considered the data file's modification time combined with a per-key limit held in memory. The limit would be lost when the process dies, and the cache is clearly meant to outlive the process. A file on disk is the only choice that survives a restart without touching the data format.

The deadline is stored as absolute milliseconds in decimal text: the current time plus saveTime times 1000L. The long literal matters, because an int save time near its maximum would overflow if multiplied by 1000 as an int. Storing an absolute deadline rather than the put time plus a duration keeps the check on read to one comparison. As an example, put("abc", "hi", 60) at clock time 1,000,000 ms writes "hi" into 96354 and "1060000" into 96354.expiry. A getAsString("abc") at 1,059,999 returns "hi". At 1,060,000 or later it returns null, because I treat reaching the deadline as expired. Under the present code there is no three-argument put at all, and the same entry would come back as "hi" at any time.

The check belongs in read, because every getter already goes through it. Putting it there covers getAsString, getAsJSONArray (which reads through getAsString), getAsBitmap and getAsObject in one place. After the existence test, read asks whether the entry has expired. If so, it calls remove and returns null, so a stale entry is also cleaned off the disk on first access rather than lingering. The byte-reading loop moves into its own helper that takes a File. The data path and the deadline path then share it instead of duplicating the buffer loop.

Reading the deadline has failure cases of its own. If the expiry file exists but cannot be read, or its text does not parse as a long, I treat the entry as expired. Treating it as unlimited would be the quieter choice, but an entry that was meant to expire would then be kept forever, which is the opposite of what the caller asked for. The text is trimmed before parsing, which tolerates stray whitespace.

Overwriting needs care. If a key was put with a 60-second limit and is later put again without one, the old expiry file must not cut the new value short. So write deletes any existing expiry file before writing the data. It writes a new one only when the save time is positive. A save time of zero or less therefore means no limit, the same as the old two-argument puts. I document that on the String overload, which is the one the JSONArray overload falls back to.

The order inside write also matters for failures. If writing the data fails, the existing behaviour is kept: the partly written data file is deleted, and write now returns early so no deadline is written for a missing entry. If the data is written but the deadline cannot be, the entry would be kept without limit. So I delete both files and the put leaves nothing behind. That matches the existing rule that a failed put leaves no entry.

For the public surface, each of the four existing put methods gains an overload with an extra int saveTime. The two-argument versions delegate with 0. The JSONArray variant keeps its comment and still stores the JSON text through the String overload, now passing the save time along, so getAsString can still read it back. The Bitmap variant compresses to PNG as before and hands the bytes to write with the save time. The Serializable variant still returns early when serialization throws. Because write is never reached in that case, the earlier value and its earlier deadline both stay, so that comment remains true as written. Overload resolution stays clean: a String argument picks the String overload over the Serializable one, because it is more specific, and JSONArray and Bitmap are distinct types.

Callers keep compiling and behaving the same. One fragment puts its home response with two arguments, and another puts its recommendation list the same way. Both still reach the two-argument puts, which now delegate with no limit. The getters keep their signatures and return the same values for entries without a deadline.

The remove method now deletes the expiry file as well, so a later put under the key starts clean. Its return value is still that of deleting the data file, so "false when no file existed for the key" still holds. Keys with equal hash codes already share one data file. They will now also share one deadline, and I extend the comment on file to say so. The class header comment gains a sentence saying that an entry put with a save time reads as null once the time has passed, and that this read deletes it.

Some edge cases remain. The check uses the wall clock, so moving the device clock forward expires entries early and moving it back extends them. That is acceptable for a cache and simpler than anything monotonic, which would not survive a restart anyway. An expiry file left without its data file, which can only happen if something deletes files outside the cache, is harmless. read returns null on the missing data file before looking at the deadline, and the next put under the key deletes the stray file.

A test should pin down several things. A put without a save time is still returned after any amount of time. A put with a save time is returned before the deadline and gives null at and after it. After expiry, both the data file and the deadline file are gone. Re-putting a key without a save time clears an earlier deadline. A deadline file containing non-numeric text makes the getter return null. Finally, remove deletes both files and still returns false for an unknown key.

@@ -2,7 +2,8 @@
  * Stores strings, JSON arrays, bitmaps and serialized objects as raw bytes, one file per key,
  * under one "ACache" folder that get hands out as a single instance per path. Every put goes
  * through write and every get through read, so a missing or unreadable file shows up as null from
- * each getter rather than as an exception.
+ * each getter rather than as an exception. An entry put with a save time in seconds also shows up
+ * as null once that time has passed, and that read deletes it.
  */
 package com.belvatia.GPUtils;
 
@@ -55,15 +56,55 @@
 
     private File file(String key) {
         // The file name is the key's String.hashCode in decimal, e.g. "abc" becomes file 96354;
-        // keys with equal hash codes share one file.
+        // keys with equal hash codes share one file and one deadline.
         return new File(mDir, String.valueOf(key.hashCode()));
     }
 
-    private void write(String key, byte[] data) {
+    private File expiryFile(String key) {
+        // Holds the entry's deadline in milliseconds as decimal text next to the data file, e.g.
+        // "abc" put with a save time has its deadline in file 96354.expiry. Entries without this
+        // file never expire, which covers everything put without a save time.
+        return new File(mDir, key.hashCode() + ".expiry");
+    }
+
+    private boolean isExpired(String key) {
+        File expiry = expiryFile(key);
+        if (!expiry.exists()) {
+            return false;
+        }
+        byte[] data = readBytes(expiry);
+        if (data == null) {
+            return true;
+        }
+        try {
+            long deadline = Long.parseLong(new String(data, StandardCharsets.UTF_8).trim());
+            return System.currentTimeMillis() >= deadline;
+        } catch (NumberFormatException e) {
+            // An unreadable deadline counts as passed rather than as no limit.
+            return true;
+        }
+    }
+
+    private void write(String key, byte[] data, int saveTime) {
+        // A deadline left by an earlier put under the key must not cut this value short.
+        File expiry = expiryFile(key);
+        expiry.delete();
         try (FileOutputStream out = new FileOutputStream(file(key))) {
             out.write(data);
         } catch (IOException e) {
             // Removes a partly written file so a failed put leaves no entry behind.
+            file(key).delete();
+            return;
+        }
+        if (saveTime <= 0) {
+            return;
+        }
+        long deadline = System.currentTimeMillis() + saveTime * 1000L;
+        try (FileOutputStream out = new FileOutputStream(expiry)) {
+            out.write(String.valueOf(deadline).getBytes(StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            // Without its deadline the value would be kept forever, so it is dropped instead.
+            expiry.delete();
             file(key).delete();
         }
     }
@@ -73,6 +114,14 @@
         if (!file.exists()) {
             return null;
         }
+        if (isExpired(key)) {
+            remove(key);
+            return null;
+        }
+        return readBytes(file);
+    }
+
+    private byte[] readBytes(File file) {
         try (FileInputStream in = new FileInputStream(file)) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
@@ -89,7 +138,15 @@
     }
 
     public void put(String key, String value) {
-        write(key, value.getBytes(StandardCharsets.UTF_8));
+        put(key, value, 0);
+    }
+
+    /**
+     * Stores the value for saveTime seconds; after that every getter gives null for the key. A
+     * saveTime of zero or less stores it without a limit, like put without a save time.
+     */
+    public void put(String key, String value, int saveTime) {
+        write(key, value.getBytes(StandardCharsets.UTF_8), saveTime);
     }
 
     public String getAsString(String key) {
@@ -98,8 +155,12 @@
     }
 
     public void put(String key, JSONArray value) {
+        put(key, value, 0);
+    }
+
+    public void put(String key, JSONArray value, int saveTime) {
         // Kept as its JSON text, so getAsString reads the same entry back as a string.
-        put(key, value.toString());
+        put(key, value.toString(), saveTime);
     }
 
     /**
@@ -115,10 +176,14 @@
     }
 
     public void put(String key, Bitmap value) {
+        put(key, value, 0);
+    }
+
+    public void put(String key, Bitmap value, int saveTime) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // PNG is lossless, so the quality value 100 has no effect on the stored bytes.
         value.compress(Bitmap.CompressFormat.PNG, 100, out);
-        write(key, out.toByteArray());
+        write(key, out.toByteArray(), saveTime);
     }
 
     public Bitmap getAsBitmap(String key) {
@@ -128,6 +193,10 @@
     }
 
     public void put(String key, Serializable value) {
+        put(key, value, 0);
+    }
+
+    public void put(String key, Serializable value, int saveTime) {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
             out.writeObject(value);
@@ -136,7 +205,7 @@
             // key stays.
             return;
         }
-        write(key, bytes.toByteArray());
+        write(key, bytes.toByteArray(), saveTime);
     }
 
     public Object getAsObject(String key) {
@@ -155,6 +224,7 @@
      * False when no file existed for the key.
      */
     public boolean remove(String key) {
+        expiryFile(key).delete();
         return file(key).delete();
     }
 }
